Replies from rigctld are not tied to the command that caused them. Whatever line arrives while a frequency or mode read is waiting is taken as its answer, so the passband line of a mode reply, a late refusal of a set command, or the overdue answer of a timed-out read can be reported as the current frequency or mode. Each read should only ever receive the reply to its own command. After a read times out, the next request should start on a fresh connection. Set commands should still not wait for confirmation.

The reader thread decides what to do with a line from two facts only: whether `expectingResponse` is true, and whether the line differs from `RPRT 0`. If both hold, it offers the line to `pendingResponses`, and the waiting query polls it from there. Nothing in that path records which command the line answers. The flag says that some query is waiting, and the reader trusts that the next line belongs to it.

That trust fails because several commands produce lines that no query consumes. In the rigctld protocol a successful `m` is answered by two lines, the mode and the passband, but `getMode` polls once. A set command is answered by an `RPRT` line, and `writeCommands` returns after the flush without reading it. A query that gives up after `RESPONSE_TIMEOUT_MS` also leaves its answer on the way.

Calling `pendingResponses.clear()` before the write covers only part of this. It removes a line that has already been queued, but a line still in the network or in the reader's buffer arrives after the clear, when the flag is already true. The window is short on a local network and wider on a slow link, so the result depends on timing, and that makes a wrong value hard to explain afterwards.

Take a mode read followed directly by a frequency read, where the server answers `USB`, `2400` and then `14074000`. Today `getMode` takes `USB`. If `2400` reaches the reader only after the frequency read has set `expectingResponse`, it lands in the queue and is polled as the answer to `f`. It is a well-formed number, so the caller is probably told 2400 Hz with no sign of an error. With the new lines, the entry for `m` still has one line due, so `2400` is counted against it and `14074000` goes to the frequency read.

The second example is a refused set command. The app sends `M $rigctlMode -1` from its service and reads frequency and mode from its main screen, so the two kinds of request do share this connection. If `RPRT -1` for the set arrives while `f` is waiting, the present check lets it through because it is not `RPRT 0`, and the frequency read gets a refusal that was never meant for it. Under the new lines the oldest entry is the set command, so it absorbs `RPRT -1`, and the frequency read goes on waiting for its own line.

rigctld answers commands on one connection in the order they are written, so order is enough to match them. I keep a queue of `PendingReply` entries, oldest first, and add an entry just before each command is written. An entry holds the number of data lines still due: 1 for `f`, 2 for `m`, and 0 for a set command, whose only answer is an `RPRT` line. The entry has to be queued before the write for the same reason the flag is set before it today: a fast reply must find something waiting.

A smaller fix would be to poll a second time in `getMode`. That deals with the passband but not with set refusals or late answers, and it makes the mode result wait for a line the caller does not use. Making set commands wait for their `RPRT` line would also restore the order, but every tuning step would then hold the lock for a round trip. Matching on the reader side keeps sets as quick as they are now, and `getMode` still gets its mode as soon as the first line arrives.

The matching rules need some tolerance. A data line can never answer a set command, so when one arrives, `deliver` first discards any set entries at the head, which covers a server that leaves some set command unconfirmed. In the other direction, `RPRT 0` never answers a query, so it is ignored when a query is at the head, just as the present condition ignores it. Any other `RPRT` line finishes the head entry whatever its count, because a refused query sends only that one line.

Timeouts need a decision of their own. If a timed-out entry stayed in the queue and its reply never came, the next reply would be credited to it, and every later read would be one step behind. If I took the entry out, a late reply would go to the next query, which is today's fault again. Neither choice is safe, because after a timeout I cannot know whether the answer is lost or merely slow. So `query` closes the connection when the poll returns null, and the next request connects anew. The cost is one reconnect after each timeout, where the socket is kept today.

Closing only helps if the old reader cannot reach the new queue. I therefore create the queue in the same place that starts the reader, and the thread captures that local queue instead of reading the field. A line that an old reader is still handling then goes into a queue nobody uses any more. This also removes the need for a volatile flag: `linesLeft` is changed only by the reader that owns the queue, and the answer crosses to the writer thread through a blocking queue.

There is a useful side effect when the server closes its end. `readLine` then returns null and the reader breaks out of its loop, but the loop itself does not close the socket. A query written on such a connection can time out, and with the close in `query` the following request no longer keeps using a socket that has no reader.

Two limits remain. The count of 2 for `m` relies on the server following rigctld; one that sends only the mode would have the next data line counted as the passband, and a read right after it would time out and reconnect. Likewise, if a set command is never confirmed and the next query is refused, the refusal is credited to the set and the query reports a timeout instead. Both end in an error and a fresh connection, which I prefer to a wrong number. Entries for unconfirmed sets also stay until a later `RPRT` or data line or a reconnect clears them, but they are tiny.

With the registering, writing and polling in `query`, both public reads lose their copies of that sequence, and the `finally` blocks go because there is no flag to reset. An interrupted read needs no cleanup either: its entry stays in the queue and absorbs its own reply when that arrives. The timeout branch right after the call still sees a null line and reports as before, and an `IOException` from the write still reaches the same `catch`. A refused mode read still hands `getMode` the `RPRT` line, and whether that should count as an error is a separate question.

A test should run a small local server on the rigctl port that controls when each line goes out. One case holds back the passband until `f` has been received, then sends `2400` and `14074000`, and expects 14074000. Another holds back `RPRT -1` for a set command in the same way. A third leaves the first `f` unanswered past the 2000 ms limit, expects a timeout, and checks that the next read arrives on a second connection and gets its own value. A last case leaves a set unconfirmed and checks that the following frequency read still succeeds.

@@ -3,8 +3,9 @@
  * single-line replies for frequency and mode queries. Each public call resolves the host from
  * TargetPrefs on the caller's thread, then queues its work on one writer thread, so requests run
  * one at a time in submission order. ensureConnected reuses the socket while the host stays the
- * same, and starts a reader thread for each new socket. That thread hands reply lines to a waiting
- * query through a one-slot queue, gated by expectingResponse. Set commands are fire-and-forget
+ * same, and starts a reader thread for each new socket. That thread matches reply lines to the
+ * commands written on its socket, oldest first, and hands a query the first line of its own reply.
+ * A query that times out closes the connection. Set commands are fire-and-forget
  * with one reconnect-and-retry, while queries report timeouts, unparsable replies and I/O failures
  * through onError.
  */
@@ -58,16 +59,21 @@
     private var socket: Socket? = null
     private var output: OutputStream? = null
     private var connectedHost: String? = null
-    /**
-     * Volatile because the reader thread reads it without holding lock; lines arriving while it is
-     * false are dropped, and so is a set command's late confirmation (RPRT 0) arriving while it is true.
-     */
-    @Volatile private var expectingResponse: Boolean = false
-    /**
-     * With capacity 1, further offers from the reader fail while a line is waiting, and those
-     * lines are lost, so each query clears the queue before writing.
-     */
-    private val pendingResponses = LinkedBlockingQueue<String>(1)
+
+    /**
+     * A written command whose reply is still due. linesLeft counts the data lines to come and is 0
+     * for a set command, which is answered by an RPRT line only; after queueing, only the reader
+     * thread touches it. answer passes the first reply line to the query waiting for it.
+     */
+    private class PendingReply(var linesLeft: Int) {
+        val answer = LinkedBlockingQueue<String>(1)
+    }
+
+    /**
+     * Commands awaiting a reply on the current socket, in the order written. The field is guarded
+     * by lock; each socket gets its own queue, and only that socket's reader removes entries.
+     */
+    private var pendingReplies = LinkedBlockingQueue<PendingReply>()
 
     fun getFrequency(
         context: Context,
@@ -81,19 +87,9 @@
         sendExecutor.execute {
             synchronized(lock) {
                 try {
-                    ensureConnected(host)
-                    val out = output ?: throw IOException("socket not connected")
-                    // Drops a line left over from an earlier query that timed out, so that line
-                    // can't be taken as this reply.
-                    pendingResponses.clear()
-                    // Set before writing; otherwise a fast reply could arrive while the flag is
-                    // still false, and the reader would drop it.
-                    expectingResponse = true
-                    out.write("f\n".toByteArray(Charsets.US_ASCII))
-                    out.flush()
                     // Blocks up to 2000 ms while still holding lock, so no other request can write
                     // until this one gets a line or times out.
-                    val line = pendingResponses.poll(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    val line = query(host, "f", replyLines = 1)
                     if (line == null) {
                         Log.w(TAG, "getFrequency($logLabel) timed out -> $host:$PORT")
                         onError?.invoke("応答タイムアウト($host:$PORT)")
@@ -112,17 +108,13 @@
                     }
                 } catch (e: IOException) {
                     Log.e(TAG, "getFrequency($logLabel) failed: ${e.message} -> $host:$PORT", e)
-                    // Drops the broken connection so the next request reconnects; a plain timeout
-                    // keeps the socket open.
+                    // Drops the broken connection so the next request reconnects; after a timeout
+                    // query has already done so.
                     closeLocked()
                     onError?.invoke("取得失敗($host:$PORT): ${e.message}")
                 } catch (e: InterruptedException) {
                     // Restores the interrupt flag; neither callback runs in this case.
                     Thread.currentThread().interrupt()
-                } finally {
-                    // Cleared on every exit path, so lines that arrive late are discarded instead
-                    // of being queued for the next query.
-                    expectingResponse = false
                 }
             }
         }
@@ -142,13 +134,8 @@
         sendExecutor.execute {
             synchronized(lock) {
                 try {
-                    ensureConnected(host)
-                    val out = output ?: throw IOException("socket not connected")
-                    pendingResponses.clear()
-                    expectingResponse = true
-                    out.write("m\n".toByteArray(Charsets.US_ASCII))
-                    out.flush()
-                    val line = pendingResponses.poll(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    // The reply is the mode and then the passband, which the reader discards.
+                    val line = query(host, "m", replyLines = 2)
                     if (line == null) {
                         Log.w(TAG, "getMode($logLabel) timed out -> $host:$PORT")
                         onError?.invoke("応答タイムアウト($host:$PORT)")
@@ -168,8 +155,6 @@
                     onError?.invoke("取得失敗($host:$PORT): ${e.message}")
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
-                } finally {
-                    expectingResponse = false
                 }
             }
         }
@@ -246,10 +231,48 @@
             ensureConnected(targetHost)
             val out = output ?: throw IOException("socket not connected")
             for (command in commands) {
+                // Nobody waits for this entry; it only absorbs the command's RPRT line.
+                pendingReplies.offer(PendingReply(0))
                 out.write((command + "\n").toByteArray(Charsets.US_ASCII))
             }
             out.flush()
         }
+    }
+
+    /**
+     * Caller must hold lock. Writes one query and returns the first line of its reply, or null on
+     * timeout. A timeout closes the connection, because a reply that is late or lost would
+     * otherwise put every later reply out of step.
+     */
+    private fun query(targetHost: String, command: String, replyLines: Int): String? {
+        ensureConnected(targetHost)
+        val out = output ?: throw IOException("socket not connected")
+        val reply = PendingReply(replyLines)
+        // Queued before writing; otherwise a fast reply could arrive with no entry to match.
+        pendingReplies.offer(reply)
+        out.write((command + "\n").toByteArray(Charsets.US_ASCII))
+        out.flush()
+        val line = reply.answer.poll(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        if (line == null) closeLocked()
+        return line
+    }
+
+    /** Runs on the reader thread; credits one received line to the oldest command it can answer. */
+    private fun deliver(line: String, pending: LinkedBlockingQueue<PendingReply>) {
+        if (line.startsWith("RPRT ")) {
+            val head = pending.peek() ?: return
+            // "RPRT 0" only confirms set commands; any other code ends a query's reply as well.
+            if (line == "RPRT 0" && head.linesLeft > 0) return
+            pending.poll()
+            head.answer.offer(line)
+            return
+        }
+        // A data line can't answer a set command, so those still ahead went unconfirmed.
+        while (pending.peek()?.linesLeft == 0) pending.poll()
+        val head = pending.peek() ?: return
+        head.answer.offer(line)
+        head.linesLeft--
+        if (head.linesLeft == 0) pending.poll()
     }
 
     /**
@@ -274,6 +297,11 @@
         connectedHost = targetHost
         Log.d(TAG, "connected to $targetHost:$PORT")
 
+        // A new queue per socket, so a reader that is still winding down can't answer commands
+        // written on this one.
+        val pending = LinkedBlockingQueue<PendingReply>()
+        pendingReplies = pending
+
         // One reader per socket, bound to newSocket rather than to the field; it ends once that
         // socket is closed, because readLine then throws or returns null.
         thread(name = "RigctlSenderReader", isDaemon = false) {
@@ -282,9 +310,7 @@
                 while (!newSocket.isClosed) {
                     try {
                         val line = reader.readLine() ?: break
-                        if (expectingResponse && line != "RPRT 0") {
-                            pendingResponses.offer(line)
-                        }
+                        deliver(line, pending)
                     } catch (e: SocketTimeoutException) {
                         // 読み取りタイムアウトは無視して、ソケットが閉じられるまで読み続ける
                     } catch (e: IOException) {
